On the reconciliation screen, whatever the user checks or unchecks in the order list is lost every time the list reloads. That happens when a filter label is picked in the drawer and again after each successful sync. Every unreconciled order is checked again, every other order is unchecked, and the total and buttons jump back. Someone who deliberately left an order out has to find it and untick it again before submitting or collecting. The screen should remember each order's check state across reloads. An order whose status or trade type has since changed should go back to the normal default.

Today loadOrders converts each query result into CheckableOrderInfo rows. In the map step it sets every row's checked flag to whether the record's tradeType equals TradeType.Unreconciled. The subscriber then hands the rows to orderAdapter and calls perform(), which rebuilds selectedOrders and selectedDebtTotal from the checked rows. The only record of what the user chose is the checked flag on the adapter's current rows. refreshOrders clears those rows before the requery, so the user's choice is gone by the time the new rows arrive. refreshOrders runs from the label event and from bindHeader after every successful sync while the sales tab is selected, so a filter change or a sync wipes a careful selection. The local order observation may also emit again when the database changes, with the same effect.

Here is an example. Two unreconciled orders, A with debt 1000 and B with debt 750, load and are both preselected, so the total reads 17.5. The user unticks B and the total drops to 10. Picking a label in the drawer reloads the list. Today A and B come back checked and the total is 17.5 again. After the change B stays unticked and the total stays 10.

I will keep a map in the activity from a row key to the row's last check state. perform() already walks every adapter row whenever the selection can change: after each load and on each check-listener callback. It is the natural place to write each row's current state into the map. It only adds or updates entries and never clears the map. Rows that a label filters out therefore keep their remembered state when a later label shows them again.

The restore happens in the subscriber, just before setItems, and not in the map step. The map step runs on the io scheduler, while perform() writes the map on the main thread. Reading a plain HashMap from the io thread while the main thread writes it would be unsafe. In the subscriber the map is only touched on the main thread. Rows found in the map take the remembered state. Rows not found keep the unreconciled default set in the map step. That step's comment gets a note that the default is later overridden for rows already seen.

The key needs care. Keying on orderId alone would keep a row checked after the user submits it, since it is then Reconciled. It would also keep a row checked after its payment is collected. The receive button refuses the whole batch when any selected order has ReceivedPayment status, so a stale check would block the next collection. I could clear the map on a successful submit instead. But the receive flow ends on other screens, and this activity cannot tell when it succeeds. So the key is built from orderId, orderStatus and tradeType together. Once an order's status or trade type changes, its old entry no longer matches and the row falls back to the default. Used with String.valueOf, these fields work whatever their declared types are. The key covers both flows without any clearing.

Some edge cases. An order the user explicitly checked that is not unreconciled stays checked across reloads, which is the point. Remembered false values matter as much as true ones, so the map stores Boolean and null means "never seen". The map lives only as long as the activity, so a new visit to the screen starts from the defaults as before. Nothing about submit, receive or buildStocksParam changes. They still read selectedOrders and selectedDebtTotal, which perform() fills as before.

The change needs HashMap and Map imports, a final field with a comment, a small static helper that builds the key, the restore loop in the subscriber, and one put inside perform()'s loop. The javadoc of perform() is updated to mention that it records the states.

A test should load two unreconciled orders and untick one. It should then trigger a reload with the same records and check that the unticked row stays unticked and that the total reflects only the checked row. A second case should change that order's tradeType or orderStatus before the reload and check that the row returns to the default of checked only when it is unreconciled.

@@ -71,7 +71,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -127,6 +129,11 @@
      * list loads.
      */
     private ArrayList<CheckableOrderInfo> selectedOrders;
+    /**
+     * Last check state of every order row seen on this screen, keyed by order id, status and trade
+     * type, so reloads keep the user's choices until the order itself changes.
+     */
+    private final Map<String, Boolean> rememberedChecks = new HashMap<>();
     /**
      * Screen class taken from pageParam.targetClass and handed on to the detail and payment
      * screens.
@@ -222,7 +229,8 @@
         addDisposable(DaoHelper.getInstance().observeOrderRecordsFiltered(memberCard.getAid(), subShopInfo.mch_id, conditionsList)
                 .map(items -> {
                     // The checked flag is reassigned for every row after conversion, so any check
-                    // state set by buildCheckableOrderInfos is discarded.
+                    // state set by buildCheckableOrderInfos is discarded. The subscriber below
+                    // then restores remembered choices for rows already seen.
                     List<CheckableOrderInfo> infos = OrderDisplayHelper.buildCheckableOrderInfos(this, items, true);
                     // 未对账的订单默认勾选
                     for (CheckableOrderInfo info : infos) {
@@ -232,6 +240,14 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(ds -> {
+                    // Rows seen before keep the check state they last had; only new or changed
+                    // rows take the unreconciled default from the map step.
+                    for (CheckableOrderInfo info : ds) {
+                        Boolean remembered = rememberedChecks.get(checkKey(info));
+                        if (remembered != null) {
+                            info.checked = remembered;
+                        }
+                    }
                     orderAdapter.setItems(ds);
                     orderRefreshLayout.setRefreshing(false);
                     // perform() must run after setItems so the total and buttons reflect the
@@ -763,9 +779,18 @@
     }
 
     /**
-     * Rebuilds the selection from the adapter's checked rows and updates the total and buttons. It
-     * runs after each order load and whenever the order delegate reports a check change through
-     * this listener.
+     * Key for rememberedChecks. A change of status or trade type gives a new key, so such an order
+     * falls back to the default check state.
+     */
+    private static String checkKey(CheckableOrderInfo info) {
+        OrderRecord record = info.orderRecord;
+        return String.valueOf(record.orderId) + "/" + record.orderStatus + "/" + record.tradeType;
+    }
+
+    /**
+     * Rebuilds the selection from the adapter's checked rows, records every row's check state for
+     * later reloads and updates the total and buttons. It runs after each order load and whenever
+     * the order delegate reports a check change through this listener.
      */
     @Override
     public void perform() {
@@ -775,6 +800,7 @@
         // orderAdapter.
         final List<CheckableOrderInfo> orderInfoList = (List<CheckableOrderInfo>) (List) orderAdapter.getItems();
         for (CheckableOrderInfo orderInfo : orderInfoList) {
+            rememberedChecks.put(checkKey(orderInfo), orderInfo.checked);
             if (orderInfo.checked) {
                 selectedDebtTotal += orderInfo.debt;
                 selectedOrders.add(orderInfo);
